Nine routines in SuspendStateMachine2 (cases 0, 1, 5, 10, 11, 17, 18, 19 and 21) go straight from the failure check to one suspending call, ignore its value and finish with Unit. Each one spells out the whole label protocol again, including an unreachable `return null` after the throw. The copies hide the only thing that differs, the call itself, and a slip in one of them could repeat the call on resume or lose a failure. The protocol for these nine routines should be stated once, with suspension, resumption, failures and the unexpected-label exception behaving exactly as today.

The nine cases I am looking at are 0, 1, 5, 10, 11, 17, 18, 19 and 21. Each has a `when (label)` with the same three arms. Label 0 checks the incoming value with ResultChecks.throwOnFailure, sets label to 1, makes one suspending call and returns the suspended marker if the call gives it back. Label 1 only repeats the failure check. Any other label throws an IllegalStateException carrying RESUME_ERROR. If nothing throws or suspends, the branch returns Unit.

The only real difference between these branches is the expression that makes the call. Case 10 calls reload on a Channel2, case 11 calls refresh on a TimedCacheRepository, and case 17 collects a ValueFlow into NoOpCollector. Everything around those expressions is the protocol, repeated word for word. Someone reading case 19 has to go through more than a dozen lines to learn that it calls initialize and nothing else.

The repetition is also a correctness risk, because the order of the statements matters. If a copy set label after the call instead of before it, a call that suspended would return while label was still 0, and the next resume would make the call again. If a copy left out the check at label 1, a failed result would be dropped and the branch would report Unit. Neither mistake is present today, but nine separate copies give nine places to make one.

There is dead code in every copy as well. The else arm throws and then has `return null`, which can never run. It suggests that null is a possible result of these branches when it is not. With the protocol in one place, the else arm can simply be the throw.

I want a private helper, runSingleCall, that takes the incoming value and a lambda holding the call. It owns the switch on label, both failure checks, the comparison with the marker and the final Unit. Each branch then becomes a short comment and a return of runSingleCall with its own call in the lambda. The helper belongs in this class because it reads and writes label, and that field is the resume state of this particular object.

I make the helper inline. These calls pass `this` as the continuation, and inside a Kotlin lambda `this` still refers to the enclosing SuspendStateMachine2, so the right object is passed on. Inlining means no function object has to be created for each start or resume, and the executed steps stay the same as in the written-out form. A non-inline helper would also be correct, but it would add an allocation for a lambda that is always invoked on the spot or not at all.

I considered a helper that returns the call's value and leaves each branch to compare it with the marker and return Unit. That would suit branches that use the value, but all nine here discard it, so each would still need a comparison and a separate return. Letting the helper finish with Unit matches what these branches do now and leaves nothing for them to get wrong. I also considered grouping the nine case numbers under a single arm with an inner `when` for the call, but that would separate the calls from their case numbers and make the file harder to follow.

The scope is deliberately narrow. A branch that prepares locals before setting label, works with the delivered value, or uses more than one resume label needs more than this helper offers. Stretching the helper with extra parameters to cover such branches would bring back the complexity I am trying to remove. Those branches keep their own switches.

One detail I keep is the point at which receiver is cast. In all nine branches the cast happens after label becomes 1, because it is part of the call expression. Placing the cast inside the lambda preserves that, since the helper sets label and only then runs the lambda. On a resume at label 1 the lambda does not run, so the receiver is not cast there, just as today.

The order inside the unexpected-label path also has to stay. At present the else arm throws without first calling throwOnFailure, so a failed value arriving at a bad label produces the IllegalStateException and not the delivered failure. Moving a single check above the `when` would be shorter, but it would change which exception wins in that situation. I therefore keep one check in the label 0 arm and one in the label 1 arm.

Take case 10 with label 0 and an incoming Unit, where reload suspends. The present lines pass the check, set label to 1, see the marker and return it. A resume with Unit then goes to the label 1 arm, passes the check and returns Unit without calling reload a second time. With runSingleCall the first entry also leaves label at 1 and returns the marker, and the resume also returns Unit with no second reload. If reload returns some other value at once, both forms drop that value and return Unit.

For an unexpected label, take case 0 with label set to 2. The present else arm throws IllegalStateException with RESUME_ERROR and never reaches its `return null`. The helper's else arm throws the same exception with the same constant, and the action is not invoked in either form. SessionJobLauncher builds its object with case index 0 and a null completion, so it runs through this branch. Its construction needs no change, because the constructor and the meaning of the index are untouched.

The comments need some care too. The notes in case 0 about setting label before the call and about the guard describe the protocol, so they move to the helper, where they cover all nine branches. The branch comments keep only what is particular to each call, such as null being the second argument in case 18. I also add a sentence to the comment at the top so that a reader knows where the shared steps are.

A test should drive one of these branches through its states with a fake action in case 0. It should pin down that a suspending action returns the marker and leaves label at 1, that a successful resume returns Unit with the action invoked exactly once, and that a failed resume rethrows the failure. It should also check that an action returning an ordinary value yields Unit, and that label 2 throws the IllegalStateException even when the incoming value is a failure. A light check that each of the other eight cases makes its own call once would guard against a lambda ending up under the wrong number.

@@ -4,7 +4,8 @@
  * that branch needs. invoke builds a fresh copy through create and starts it with Unit. Before
  * each suspending call, a branch sets label so that a later resume re-enters at the step after
  * that call. On resume, a failed result is rethrown through ResultChecks.throwOnFailure, and a
- * label the branch does not expect throws RESUME_ERROR.
+ * label the branch does not expect throws RESUME_ERROR. Branches that only make one suspending
+ * call and ignore its value share these steps through runSingleCall.
  */
 package valvovia
 
@@ -72,44 +73,13 @@
         // connection.
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        this.label = 1
-                        // label is set to 1 before the call. If SuspendAction suspends, the resume
-                        // therefore goes straight to the failure check and then finishes with
-                        // Unit.
-                        if ((this.receiver as SuspendAction).invoke(this) === suspended) return suspended
-                    }
-                    // A resume at label 1 only checks the delivered result for failure; the
-                    // action's own value is discarded.
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> {
-                        // Reached for any label other than the states this branch sets. Most
-                        // branches below end with the same guard.
-                        throw IllegalStateException(RESUME_ERROR)
-                        return null
-                    }
-                }
-                return Unit
+                // Runs the action; its own value is discarded.
+                return runSingleCall(outcome) { (this.receiver as SuspendAction).invoke(this) }
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        this.label = 1
-                        // Emits a single Unit on the owner's signals. If emit suspends, the label
-                        // 1 resume completes the branch.
-                        if ((this.receiver as CoroutineOwner).signals.emit(Unit, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> {
-                        throw IllegalStateException(RESUME_ERROR)
-                        return null
-                    }
-                }
-                return Unit
+                // Emits a single Unit on the owner's signals.
+                return runSingleCall(outcome) { (this.receiver as CoroutineOwner).signals.emit(Unit, this) }
             }
 
             2 -> {
@@ -195,21 +165,8 @@
             }
 
             5 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        this.label = 1
-                        // Runs the repository sync; its return value is dropped and the branch
-                        // completes with Unit.
-                        if ((this.receiver as ChannelSyncRepository).sync(this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> {
-                        throw IllegalStateException(RESUME_ERROR)
-                        return null
-                    }
-                }
-                return Unit
+                // Runs the repository sync; its return value is dropped.
+                return runSingleCall(outcome) { (this.receiver as ChannelSyncRepository).sync(this) }
             }
 
             6 -> {
@@ -306,39 +263,13 @@
             }
 
             10 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        this.label = 1
-                        // Reloads the channel; any returned value is dropped and Unit follows once
-                        // reload completes.
-                        if ((this.receiver as Channel2).reload(this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> {
-                        throw IllegalStateException(RESUME_ERROR)
-                        return null
-                    }
-                }
-                return Unit
+                // Reloads the channel; any returned value is dropped.
+                return runSingleCall(outcome) { (this.receiver as Channel2).reload(this) }
             }
 
             11 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        this.label = 1
-                        // Refreshes the cache repository, using the same set-label, call, and
-                        // finish-with-Unit pattern as the other single-call branches.
-                        if ((this.receiver as TimedCacheRepository).refresh(this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> {
-                        throw IllegalStateException(RESUME_ERROR)
-                        return null
-                    }
-                }
-                return Unit
+                // Refreshes the cache repository.
+                return runSingleCall(outcome) { (this.receiver as TimedCacheRepository).refresh(this) }
             }
 
             12 -> {
@@ -518,56 +449,19 @@
             }
 
             17 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        this.label = 1
-                        // Collects the flow with NoOpCollector, so emitted values are consumed and
-                        // discarded. The branch ends when collection returns.
-                        if ((this.receiver as ValueFlow).collectWith(NoOpCollector, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> {
-                        throw IllegalStateException(RESUME_ERROR)
-                        return null
-                    }
-                }
-                return Unit
+                // Collects the flow with NoOpCollector, so emitted values are consumed and
+                // discarded. The branch ends when collection returns.
+                return runSingleCall(outcome) { (this.receiver as ValueFlow).collectWith(NoOpCollector, this) }
             }
 
             18 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        this.label = 1
-                        // Calls the shared refresh utility for the target, with null as its second
-                        // argument.
-                        if (RefreshUtils.refresh(this.receiver as RefreshTarget, null, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> {
-                        throw IllegalStateException(RESUME_ERROR)
-                        return null
-                    }
-                }
-                return Unit
+                // Calls the shared refresh utility for the target, with null as its second argument.
+                return runSingleCall(outcome) { RefreshUtils.refresh(this.receiver as RefreshTarget, null, this) }
             }
 
             19 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        this.label = 1
-                        // Runs the initializer; Unit is returned once initialize completes.
-                        if ((this.receiver as AsyncInitializer).initialize(this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> {
-                        throw IllegalStateException(RESUME_ERROR)
-                        return null
-                    }
-                }
-                return Unit
+                // Runs the initializer; Unit is returned once initialize completes.
+                return runSingleCall(outcome) { (this.receiver as AsyncInitializer).initialize(this) }
             }
 
             20 -> {
@@ -599,20 +493,8 @@
             }
 
             21 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        this.label = 1
-                        // Runs the startup task; Unit is returned once run completes.
-                        if ((this.receiver as StartupTask).run(this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> {
-                        throw IllegalStateException(RESUME_ERROR)
-                        return null
-                    }
-                }
-                return Unit
+                // Runs the startup task; Unit is returned once run completes.
+                return runSingleCall(outcome) { (this.receiver as StartupTask).run(this) }
             }
 
             22 -> {
@@ -831,6 +713,27 @@
         }
     }
 
+    /**
+     * Runs a branch whose only step is one suspending call with an ignored value. Returns the
+     * suspended marker if the call suspends, and Unit once the call has completed, either at once
+     * or through a resume at label 1.
+     */
+    private inline fun runSingleCall(resumed: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(resumed)
+                // label is set before the call, so a resume goes straight to the failure check
+                // below and does not repeat the call.
+                label = 1
+                if (call() === CoroutineMarkers.COROUTINE_SUSPENDED) return CoroutineMarkers.COROUTINE_SUSPENDED
+            }
+            1 -> ResultChecks.throwOnFailure(resumed)
+            // Reached for any label other than the two states handled above.
+            else -> throw IllegalStateException(RESUME_ERROR)
+        }
+        return Unit
+    }
+
     companion object {
         /**
          * Thrown when label holds a value the running branch never sets.
